The screen height and width helpers only report the area the system makes available to the app, which can leave out system decorations such as the navigation bar. Code that lays out a full-screen player over the whole display has no way to ask for the real size, so a surface sized from these values can come out too short or too narrow. Let callers choose, for either dimension, to get the full display size including the system bars. Existing Kotlin and Java calls must keep compiling and returning what they return today.

Both `getScreenHeight` and `getScreenWidth` look up the window service, take its `defaultDisplay`, call `getMetrics` on a fresh `DisplayMetrics` and return one field. `getMetrics` describes the area available to an app, and depending on the platform version and the context that area can exclude system decorations. The doc comments only say "screen height" and "screen width", so a caller gets no hint of this and has no alternative. For ordinary layouts the available area is usually the right answer. For video that runs underneath hidden or translucent bars it is not.

The platform already offers the other measurement on the same object: `Display.getRealMetrics` fills the same `DisplayMetrics` type with the size of the display without subtracting decorations. So the missing piece is only a way to pick it. I want a boolean on the two existing functions, `includeSystemBars`, with `false` as the default. A second pair of functions for the real size would also work, but it would leave two near-identical names for each dimension, and a reader of the plain one would still not learn that it can omit the bars. Putting the choice in the signature and explaining it in the comment settles both.

I considered adding up the navigation and status bar heights from resources instead. That is guesswork: bars move to the side in landscape, gesture navigation changes their size, and some devices have none. I also considered the newer window metrics API, but it needs a version branch and may differ in what it reports for an activity in a split window. Staying on `defaultDisplay`, which both functions use already, keeps the two measurements comparable and the choice small.

Compatibility matters because these are top-level extensions that other code probably calls, possibly from Java as well as Kotlin. A Kotlin call such as `context.getScreenHeight()` compiles against a default argument without change. A Java call does not see Kotlin defaults, so I put `@JvmOverloads` on both functions; that keeps the method taking only the context alongside the one with the flag. With the flag left out, the path still ends in `getMetrics`, so the number is the one callers get now.

The two bodies are the same apart from the field they return. Adding the branch to each would mean the same decision written twice, with the risk that height and width drift apart. I therefore move the lookup and the measurement into one private function, `readDisplayMetrics`, and let each public function read its own field. The `when` over the service type becomes a safe cast, which gives the same result: the manager if the service is one, and null otherwise.

That null case has to survive. Today, without a `WindowManager`, the metrics object is never filled and both functions return 0. The helper returns the untouched `DisplayMetrics` early in that situation, before it looks at the flag, so the answer is 0 with either value. The comment about the fallback moves along with the code and now speaks of both sizes, since the width no longer needs a remark pointing back at the height.

Take a portrait phone with a 1080 by 2400 display where the system reserves 126 pixels at the bottom for a navigation bar and reports the rest as available. The present `getScreenHeight()` gives 2274, and there is no call that gives 2400. Afterwards `getScreenHeight()` still gives 2274 and `getScreenHeight(includeSystemBars = true)` gives 2400. The width is 1080 either way in portrait. If the bar sits at the side in landscape, the width shows the same 126 pixel difference, which is why the option belongs on both functions and not only on the height.

A test should pin down that the call without an argument matches what `getMetrics` reports, that `true` matches `getRealMetrics`, and that a context whose window service is missing yields 0 for both dimensions and both flag values. A small Java caller using only the context would guard the overload. One limit is worth remembering: in split-screen the real size probably describes the display and not the app's window, so the flag suits full-screen playback and should stay opt-in.

@@ -46,36 +46,40 @@
 
 /**
  * Returns the screen height (px).
+ *
+ * By default this is the height available to the app, which can leave out system decorations
+ * such as the navigation bar. Set `includeSystemBars` to get the height of the whole display.
  */
-fun Context.getScreenHeight(): Int {
-    val windowService = getSystemService(Context.WINDOW_SERVICE)
-    // If the service is not a WindowManager, dm is never filled and 0 is returned.
-    val windowManager: WindowManager? = when (windowService) {
-        is WindowManager -> {
-            windowService
-        }
-        else -> null
-    }
-    val dm = DisplayMetrics()
-    windowManager?.defaultDisplay?.getMetrics(dm)
-    return dm.heightPixels
+@JvmOverloads
+fun Context.getScreenHeight(includeSystemBars: Boolean = false): Int {
+    return readDisplayMetrics(includeSystemBars).heightPixels
 }
 
 /**
  * Returns the screen width (px).
+ *
+ * By default this is the width available to the app, which can leave out system decorations
+ * such as the navigation bar. Set `includeSystemBars` to get the width of the whole display.
  */
-fun Context.getScreenWidth(): Int {
-    val windowService = getSystemService(Context.WINDOW_SERVICE)
-    val windowManager: WindowManager? = when (windowService) {
-        is WindowManager -> {
-            windowService
-        }
-        else -> null
+@JvmOverloads
+fun Context.getScreenWidth(includeSystemBars: Boolean = false): Int {
+    return readDisplayMetrics(includeSystemBars).widthPixels
+}
+
+/**
+ * Reads the metrics of the default display, with or without the space taken by system bars.
+ */
+private fun Context.readDisplayMetrics(includeSystemBars: Boolean): DisplayMetrics {
+    val dm = DisplayMetrics()
+    // If the service is not a WindowManager, dm is never filled and both sizes stay 0.
+    val windowManager = getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+    val display = windowManager?.defaultDisplay ?: return dm
+    if (includeSystemBars) {
+        display.getRealMetrics(dm)
+    } else {
+        display.getMetrics(dm)
     }
-    val dm = DisplayMetrics()
-    // Same fallback as the height: without a WindowManager the width stays 0.
-    windowManager?.defaultDisplay?.getMetrics(dm)
-    return dm.widthPixels
+    return dm
 }
 
 /**
